The description of each property field in the shear-strain zone material editor only appears in the status line while that field has keyboard focus, and it is blanked again as soon as focus leaves. A user who wants to know what a box means, or which unit it expects, has to click into it first. Each field should also show the same description as a hover tooltip, including the current unit name. The tooltips should follow the unit system and configuration whenever those change, so they never show stale units.

Today the only place a field's meaning is shown is `focusGained`. It casts the event source to a `JTextField` and looks that field up in `ibList`. From the position it builds a string: the definition name, a colon, the bracketed unit name when the definition has a dimension, then the description. That string goes into `lStatus`. `focusLost` writes a single space back. So the text exists only while the caret sits in a box, and it disappears the moment the user clicks elsewhere. Hovering the mouse over a field does nothing.

The information a tooltip needs is already computed, just not in a reusable form. The index-to-definition mapping is written out inside the loop of `focusGained`. Indices 0 to 2 read `pdElastic[i]`. Index 3 gets a fixed Young's modulus text with the unit of "P". Index 4 gets a fixed Poisson's ratio text. Indices 5 to 12 read `pdSS[i-2]`, and the rest read `pdThermList[i-13]`. I want the tooltip text to match the status text character for character. The right move is to lift that branch into its own method, `describeField(int i)`, which returns the string. `focusGained` then only finds the index and hands the result to `lStatus`.

With that method in place, a second small method, `updateToolTips`, walks `ibList` and calls `setToolTipText(describeField(i))` on each box's `tf`. `tf` is compared against the event source cast to `JTextField` and has `setText`/`getText` called on it, so it is a Swing text component and `setToolTipText` from `JComponent` is available. No new import is needed.

The harder question is when to call `updateToolTips`. The text includes `Manager.getUnitInfo().getUnitName(...)`, so it depends on the current unit system. If I set it once in the constructor, it would go stale after a unit change. It would also depend on `Manager` being ready while the pane is being built, and nothing in the constructor touches `Manager` today. Two existing hooks already run when things change.

`setupUnits` forwards to every sub-pane when units change, so refreshing the tooltips there, after the sub-panes, keeps the bracketed unit names current. `updateConfig` already calls `Manager.getConfigInfo()`, so `Manager` is certainly available at that point. It is also the step that makes the pane usable, since `p4` is empty until it runs. Calling `updateToolTips` at the end of both means the tooltips exist as soon as the pane is laid out and follow every later unit switch.

I considered another route: a mouse listener that writes the description into `lStatus` on hover. That would fight with the focus logic. Hovering one field while typing in another would overwrite the status of the focused field, and leaving with the mouse would need its own blanking rule. Tooltips are the standard Swing way to show this, they do not disturb the existing status behaviour, and they cost one call per field.

The status line itself must not change. `focusGained` keeps the same cast and the same loop, and it still writes a single space when the source is not in `ibList`. For a matching field, `describeField` builds exactly the same `StringBuffer` contents as the old inline code. The branches, offsets and literal texts are unchanged. `focusLost` is not touched.

Take the last table box as an example. `iDTable` sits at index 12 and maps to `pdSS[10]`. Today, hovering it shows nothing. Clicking into it sets the status to that definition's name, ": ", the bracketed unit if `pdSS[10].sDim` is non-null, and its description. Clicking away resets the status to " ". Afterwards the status behaves the same, and hovering shows that same string as a tooltip without any click.

A second example is `iElastMod` at index 3. Its tooltip reads "Young's modulus: [" plus the unit name for "P" plus "]". If the user switches to a unit system where the pressure unit has a different name, `setupUnits` runs and the tooltip picks up the new name. Without the refresh in `setupUnits`, it would keep the old one.

There are some edge cases. When thermal is disabled, `updateConfig` leaves `tpp` out of `p4`, but its fields are still in `ibList`. They get tooltips anyway, which is harmless because they are not on screen. The thermal indices 13 to 17 still map onto `pdThermList[0]` to `[4]`, exactly as before. `ibList` is filled at the end of the constructor, before either hook can run, so `updateToolTips` never sees null entries. Repeated calls simply overwrite the same text. The sub-pane classes probably do not set their own tooltips on these text fields. That still has to be checked, because refreshing after their `setupUnits` calls would override anything they set.

Several comments also need updating. The constructor comment says `focusGained` uses the index to pick a table, and that becomes `describeField`. The class header should state that the same text is set as each field's tooltip and is refreshed by `updateConfig` and `setupUnits`. The `updateConfig` comment should mention the refresh.

A test should construct the pane, run `updateConfig` with a configured `Manager`, and then check three things. First, that for every index the tooltip of `ibList[i].tf` equals what `focusGained` writes into `lStatus` for a focus event on that field. Second, that after a unit change followed by `setupUnits` the Young's modulus tooltip contains the new pressure unit name. Third, that a focus event from a field outside `ibList` still leaves the status as a single space.

@@ -3,8 +3,10 @@
  * editor, with a status line that follows focus. The table pane sits above the plastic pane in p3.
  * updateConfig places p3, plus the thermal pane when thermal is enabled, into p4, which stays
  * empty until updateConfig runs. The pane listens to focus on every sub-pane and maps the focused
- * field through ibList to a ZoneMatDef definition. getProp, clearFields and setupUnits visit the
- * sub-panes in density, elastic, plastic, table, thermal order.
+ * field through ibList to a ZoneMatDef definition. The same description is also set as the
+ * tooltip of every field, and updateConfig and setupUnits refresh it so that the unit names stay
+ * current. getProp, clearFields and setupUnits visit the sub-panes in density, elastic, plastic,
+ * table, thermal order.
  */
 package gui.main.mat.zone;
 
@@ -47,6 +49,8 @@
         p4.add(p3, BorderLayout.WEST);
         if (Manager.getConfigInfo().thermal)
             p4.add(tpp, BorderLayout.CENTER);
+        // Manager is available here, so the field tooltips are set (or refreshed) as well.
+        updateToolTips();
     }
     
     public SSPropPane2()
@@ -72,7 +76,7 @@
         
         // note this order for all config option
         ibList = new InputBox[18];
-        // These positions matter because focusGained uses the index to pick a table. Indices 0-2
+        // These positions matter because describeField uses the index to pick a table. Indices 0-2
         // use pdElastic, 3-4 get fixed texts, 5-12 use pdSS[i-2] and 13-17 use pdThermList[i-13].
         ibList[0]  = dpp.iDensity;
         ibList[1]  = epp.iBulkMod;
@@ -118,58 +122,79 @@
         for (int i=0; i<ibList.length; i++)
             if (tf==ibList[i].tf)
             {
-                StringBuffer sb = new StringBuffer();
-                if (i<3)
-                {
-                    // Indices 0-2 index pdElastic directly. When a dimension is present, its unit
-                    // name is bracketed and placed before the description.
-                    sb.append(ZoneMatDef.pdElastic[i].sName); 
-                    sb.append(": ");
-                    if (ZoneMatDef.pdElastic[i].sDim!=null)
-                    {
-                        sb.append("[" + 
-                             Manager.getUnitInfo().getUnitName(ZoneMatDef.pdElastic[i].sDim) +
-                             "] ");         
-                    }
-                    sb.append(ZoneMatDef.pdElastic[i].sDesc);
-                }
-                else if (i==3)
-                    sb.append("Young's modulus: [" + 
-                            Manager.getUnitInfo().getUnitName("P")+"]");
-                else if (i==4)
-                    sb.append("Poisson's ratio: [-]");
-                else if (i<13) // ss
-                {
-                    // The offset of 2 maps indices 5-12 onto pdSS[3] through pdSS[10]. For
-                    // example, iFTable at index 9 reads pdSS[7] and iDTable at 12 reads pdSS[10].
-                    sb.append(ZoneMatDef.pdSS[i-2].sName);
-                    sb.append(": ");
-                    if (ZoneMatDef.pdSS[i-2].sDim!=null)
-                    {
-                        sb.append("[" + 
-                           Manager.getUnitInfo().getUnitName(ZoneMatDef.pdSS[i-2].sDim) +
-                           "] ");         
-                    }
-                    sb.append(ZoneMatDef.pdSS[i-2].sDesc);
-                }
-                else // thermal
-                {
-                    // Thermal boxes start at index 13, so iCond reads pdThermList[0] and iConY at
-                    // 17 reads pdThermList[4].
-                    sb.append(ZoneMatDef.pdThermList[i-13].sName);
-                    sb.append(": ");
-                    if (ZoneMatDef.pdThermList[i-13].sDim!=null)
-                    {
-                        sb.append("[" + 
-                           Manager.getUnitInfo().getUnitName(ZoneMatDef.pdThermList[i-13].sDim) +
-                           "] ");         
-                    }
-                    sb.append(ZoneMatDef.pdThermList[i-13].sDesc);
-                }
-                lStatus.setText(sb.toString());
+                lStatus.setText(describeField(i));
                 return;
             }
         lStatus.setText(" ");
+    }
+
+    /**
+     * Builds the description of the input box at position i of ibList: the definition name, the
+     * bracketed unit name when the definition has a dimension, and the description text. The
+     * status line and the tooltips both use this text.
+     */
+    String describeField(int i)
+    {
+        StringBuffer sb = new StringBuffer();
+        if (i<3)
+        {
+            // Indices 0-2 index pdElastic directly. When a dimension is present, its unit
+            // name is bracketed and placed before the description.
+            sb.append(ZoneMatDef.pdElastic[i].sName); 
+            sb.append(": ");
+            if (ZoneMatDef.pdElastic[i].sDim!=null)
+            {
+                sb.append("[" + 
+                     Manager.getUnitInfo().getUnitName(ZoneMatDef.pdElastic[i].sDim) +
+                     "] ");         
+            }
+            sb.append(ZoneMatDef.pdElastic[i].sDesc);
+        }
+        else if (i==3)
+            sb.append("Young's modulus: [" + 
+                    Manager.getUnitInfo().getUnitName("P")+"]");
+        else if (i==4)
+            sb.append("Poisson's ratio: [-]");
+        else if (i<13) // ss
+        {
+            // The offset of 2 maps indices 5-12 onto pdSS[3] through pdSS[10]. For
+            // example, iFTable at index 9 reads pdSS[7] and iDTable at 12 reads pdSS[10].
+            sb.append(ZoneMatDef.pdSS[i-2].sName);
+            sb.append(": ");
+            if (ZoneMatDef.pdSS[i-2].sDim!=null)
+            {
+                sb.append("[" + 
+                   Manager.getUnitInfo().getUnitName(ZoneMatDef.pdSS[i-2].sDim) +
+                   "] ");         
+            }
+            sb.append(ZoneMatDef.pdSS[i-2].sDesc);
+        }
+        else // thermal
+        {
+            // Thermal boxes start at index 13, so iCond reads pdThermList[0] and iConY at
+            // 17 reads pdThermList[4].
+            sb.append(ZoneMatDef.pdThermList[i-13].sName);
+            sb.append(": ");
+            if (ZoneMatDef.pdThermList[i-13].sDim!=null)
+            {
+                sb.append("[" + 
+                   Manager.getUnitInfo().getUnitName(ZoneMatDef.pdThermList[i-13].sDim) +
+                   "] ");         
+            }
+            sb.append(ZoneMatDef.pdThermList[i-13].sDesc);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives every input box a tooltip with the same text the status line shows on focus, so the
+     * description can be read by hovering. Unit names are read at call time, so updateConfig and
+     * setupUnits call this again whenever the configuration or units change.
+     */
+    void updateToolTips()
+    {
+        for (int i=0; i<ibList.length; i++)
+            ibList[i].tf.setToolTipText(describeField(i));
     }
 
     public void focusLost(FocusEvent e)
@@ -185,6 +210,8 @@
         mpp.setupUnits();
         spp.setupUnits();
         tpp.setupUnits();
+        // Unit names are part of the tooltip text, so refresh them after the sub-panes.
+        updateToolTips();
     }
     
     public String getProp()
